On the finished plan screen the remark figure is a bare number, so a coach reading 12 cannot tell whether the student kept up or fell behind without looking up the plan's length elsewhere and comparing the two. Let the coach tap that figure, or the unit label that goes with it, to see the remarks set against the days of the plan, and tap again to go back. The screen should still open on the plain count, the chosen view should survive a rotation, and a plan with no days should keep the plain count only.

The remark figure on this screen is the text of tv_day_progress, and at present onCreate fills it once with remarkCount + "". That is the number of remarks and nothing else. For a plan that is already done, the useful question is how that number compares with the length of the plan, because 12 remarks in 14 days and 12 remarks in 60 days describe very different students. The screen has both values to hand, since planItemBean supplies the remark string as well as getPlanDays, but it never puts them together in this spot.

What I want is the count over the days, reached by a tap. Replacing the figure for good would be less work, but it would change what every coach sees on opening the screen, and the longer text might not suit the space the layout gives it, which I would have to check. With a tap, the screen opens exactly as it does now and the comparison is there when someone wants it. The cost is that nothing on the screen announces the gesture. A visible hint would need a new text resource, which goes beyond this class, so I accept that for now.

I considered a percentage and decided against it. The figure has a unit label of its own, tv_day_progress_unit, and a percent sign next to a label that probably names remarks would read oddly. A percentage also hides the raw count, and it looks wrong when a student has more remarks than the plan has days. I do not know that remarks are limited to one a day, so I should not rely on it. The form 12/30 keeps the count in front, and 35/30 is still readable without any clamping.

The count is currently a local variable in onCreate, so a click handler cannot reach it. I turn it into a private field, assigned by the same expression as before: a null remark still counts as 0 and anything else still goes through Integer.parseInt. The sentence built from msg_plan_remark just below keeps using the name remarkCount, which now resolves to the field and holds the same value, so that sentence does not change. A second private field, remarkAgainstDays, records which of the two forms is showing.

The text itself moves into one small method, showRemarkCount, which onCreate and onClick both call. That leaves a single place deciding between the two forms. onClick already compares the id of the clicked view for the back button, so the new case fits there as another branch: it flips the flag and calls the method. I accept the ids of both the number and its unit label, because a short number on its own makes a small target for a finger.

Take a plan of 30 days whose remark string is "12". Today the view shows 12 and tapping it runs nothing in onClick, which only knows the back button. With the change the view still shows 12 at first, shows 12/30 after one tap and 12 again after the next. With a null remark and the same length, today's text is 0, and the new sequence is 0, then 0/30, then 0.

A plan length of zero needs its own rule, since 5/0 tells nobody anything. In that case I do not attach the listeners at all, so the two views do not become clickable and give no false touch feedback. showRemarkCount checks the length as well, so the flag alone can never produce a zero after the slash. Attaching the listeners at the point where the figure is filled also means that no tap can reach onClick for these views before the plan is there.

Rotation normally recreates the activity, and without further care the flag would fall back to false and the coach would lose the chosen form. I save it in onSaveInstanceState under a private key and read it back in onCreate before the figure is written. On a first launch savedInstanceState is null, so the flag stays false and the plain count appears. I declare the override public, which is allowed whether the base activity leaves that method protected or widens it.

Nothing changes for other code. The picture target reaches into this activity only for programPicView, and the plan list's click listener opens the screen through an ordinary Intent; neither depends on the remark figure. The comment above the remarkText lookup says that tv_day_progress shows the bare remark count, which would be only half true afterwards, so it has to mention the second form.

A test should launch the screen with a 30 day plan and a remark of "12", then check for 12, for 12/30 after tapping the number, and for 12 after tapping the unit label, which covers both targets and the way back. A second case should recreate the activity while 12/30 is showing and expect 12/30 again. A third should use a plan of zero days and check that a tap leaves the plain count in place. A remark count above the plan length, such as 35 in 30 days, is worth one assertion so that nobody later caps it unnoticed.

@@ -60,12 +60,25 @@
      */
     public CoachMyStudyHasPlanFragment1 fragment1;
 
+    /**
+     * Number of remarks on the plan, kept so that a tap can redraw the remark figure.
+     */
+    private int remarkCount;
+
+    /**
+     * True while the remark figure is shown against the plan days instead of on its own.
+     */
+    private boolean remarkAgainstDays;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.ll_cm_title_back) {
             finish();
+        } else if (id == R.id.tv_day_progress || id == R.id.tv_day_progress_unit) {
+            this.remarkAgainstDays = !this.remarkAgainstDays;
+            this.showRemarkCount();
         }
     }
 
@@ -82,7 +95,7 @@
         this.dateRangeText = findViewById(R.id.tv_dates);
         this.durationText = findViewById(R.id.tv_days_count);
         // tv_remark_unit holds the formatted remark sentence, while the tv_day_progress view below
-        // shows the bare remark count.
+        // shows the bare remark count, or that count over the plan days after a tap.
         this.remarkText = findViewById(R.id.tv_remark_unit);
 
         this.weightText = findViewById(R.id.tv_weight);
@@ -164,7 +177,7 @@
 
         // The remark string is parsed as an integer; null counts as 0, and text that is not a
         // number throws NumberFormatException.
-        int remarkCount = this.planItemBean.getRemark() != null ? Integer.parseInt(this.planItemBean.getRemark()) : 0;
+        this.remarkCount = this.planItemBean.getRemark() != null ? Integer.parseInt(this.planItemBean.getRemark()) : 0;
         this.remarkText.setText(String.format(
                 this.contextActivity.getResources().getString(R.string.msg_plan_remark), remarkCount
         ));
@@ -239,7 +252,17 @@
                 muscleChangeStr = NumberFormatter.formatSigned("", muscleChange);
                 this.muscleChangeText.setTextColor(weightSignColor);
             }
-            this.remarkCountText.setText(remarkCount + "");
+            // Tapping the remark figure or its unit switches between the bare count and the count
+            // over the plan days. A plan without days has nothing to compare with, so its figure
+            // stays untappable.
+            if (this.planItemBean.getPlanDays() > 0) {
+                this.remarkCountText.setOnClickListener(this);
+                remarkCountUnitText.setOnClickListener(this);
+            }
+            if (savedInstanceState != null) {
+                this.remarkAgainstDays = savedInstanceState.getBoolean(STATE_REMARK_AGAINST_DAYS);
+            }
+            this.showRemarkCount();
 
             this.weightChangeText.setText(weightChangeStr);
             // Each unit line is its label resource, a slash and the AppUtils weight unit suffix.
@@ -264,4 +287,28 @@
      */
     private static final int HANDLE_PLAN_PIC_INTERNET = 27;
 
+    /**
+     * Key under which the chosen form of the remark figure is kept when the activity is recreated.
+     */
+    private static final String STATE_REMARK_AGAINST_DAYS = "remark_against_days";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_AGAINST_DAYS, this.remarkAgainstDays);
+    }
+
+    /**
+     * Writes the remark figure in its current form: "12", or "12/30" for a plan of 30 days.
+     * The count is not capped, so it may exceed the plan days.
+     */
+    private void showRemarkCount() {
+        int planDays = this.planItemBean.getPlanDays();
+        if (this.remarkAgainstDays && planDays > 0) {
+            this.remarkCountText.setText(this.remarkCount + "/" + planDays);
+        } else {
+            this.remarkCountText.setText(this.remarkCount + "");
+        }
+    }
+
 }
